The parking-space search screen loses track of which results it is paging through. Stopping a scroll at the bottom before any search sends a request with no keyword. After the last page it keeps asking for ever-higher empty pages, with a wait dialog each time. A network failure during a search or refresh leaves the old rows on screen but resets the page or keyword, so the next page duplicates rows or mixes keywords. Changing the text while a request runs retargets later pages. Paging should always continue the results actually shown.

The screen keeps its paging state in a handful of fields: `title` is the keyword sent as keyWord, `page` is the one-based page number, and `isSearch`/`isRefresh` mark requests whose results replace the list. Every trigger — a search click, a pull-down refresh, onLoadMore, or the list coming to rest with its last row visible — funnels into initData, and `isLoding` serialises them. The trouble is that nothing ties `title` and `page` to the rows that are actually in `list`, and nothing records that the server has run out of pages.

Start with the click handler. It assigns `title = editText.getText().toString()` before it validates anything. An empty box shows the toast but has already blanked `title`, and a click while a request is in flight is ignored but has still replaced `title` with whatever is typed. In both cases the list still holds the earlier keyword's rows, yet the next scroll-triggered page asks for page N+1 of a different keyword, or of an empty one, and appends it. The keyword should only change when a search really starts, so I read the box into a local and assign `title` inside the branch that sends the request.

Next, the scroll trigger. onScroll sets `isBut` whenever `firstVisibleItem + visibleItemCount == totalItemCount`, which is also true for a list with no data rows at all. So on a fresh screen, any scroll that comes to rest calls initData with page 2 and a null keyword. The same path has no notion of an end: if page 4 comes back empty, onSuccess adds nothing, `page` stays 4, and the next idle stop at the bottom asks for 5, then 6, each time flashing the wait dialog. There is no way out until the user searches again.

I want a single flag that answers "may I ask for the next page?". It starts false, because before any search there is nothing to page. A successful search or refresh sets it to whether the first page had any rows. An appending success that returns no rows sets it false and rolls `page` back by one, so `page` keeps naming the last page that produced rows. A search or refresh that fails with a state error already clears the list and shows the empty view, so the flag goes false there too. onScrollStateChanged and onLoadMore both check it before incrementing `page`. I considered comparing the page size instead of checking for an empty page, but the code has no page size anywhere and I do not want to guess the server's value; an empty page is the one signal the callbacks can read without assumptions.

The network-error path has the nastiest inconsistency. onNetError only decrements `page` for appending requests and explicitly leaves the list contents alone. For a search or refresh, though, `page` was already reset to 1 before the request. Suppose the list shows pages 1 to 3 of keyword A with `page` at 3, and a pull-down refresh hits a network error. Today the rows stay, `page` is 1, and the next stop at the bottom requests page 2 of A and appends rows that are already on screen. A failed search for B is worse: the rows are A's, `page` is 1, `title` is B, and the next scroll appends page 2 of B under page 1 to 3 of A.

The fix here is to remember the keyword and page that were in effect just before a replacing request starts, and put them back if that request dies on the network. The click handler and onRefresh both record them right before they set `page = 1`. onNetError restores them in its `isRefresh || isSearch` branch and keeps the existing `page--` for appending requests. With that, the refresh example leaves `page` at 3 and the next scroll asks for 4, and the failed B search leaves `title` as A so paging and a later refresh both continue A's results. The load-more flag needs no change on this path because it still describes the list that is shown.

An alternative would be to clear the list on a network error, as onStateError does for replacing requests, so that page 1 would be consistent again. But the comment on onNetError says deliberately that network errors keep the list, and throwing away valid rows because of a transient failure is a worse experience. Restoring the previous state keeps that behaviour and makes the numbers match it.

onRefresh has a related gap: before any search `title` is null, so a pull-down sends a null keyword. I make it call `listView.stop()` and return when `title` is empty, so the header spinner closes and no request goes out. A refresh still reuses the last searched keyword otherwise, which the existing comment already promises. onLoadMore gets the same kind of early stop when there are no more pages. Footer loading is switched off in initUI, but the method is a public listener and should not ask for pages past the end if it is ever enabled. In both methods the early return sits inside the `!isLoding` check, so it can never stop the spinner of a request that is still running.

I also fold the two consecutive `!isLoding` checks in onScrollStateChanged into one block. Keeping the `page++` separate from the request would let the new flag and the increment disagree, and a single guard makes clear that the increment and the request go together. `isFirste` is still cleared there as before.

In onSuccess I guard `data` against null while deciding whether it is empty, and only call `list.addAll` when it is non-null. Today a null result would throw out of `addAll` before `isLoding` is cleared, which would lock the screen for good; now it counts as an empty page. The rest of the success path — clearing on replace, notifying the adapter, showing the data view, stopping the list and dismissing the dialog — stays as it is.

Edge cases: a search whose first page is empty leaves the flag false, so an empty result list never triggers scroll loading. A network error on the very first search restores a null keyword and page 1 with the flag still false, which is exactly the initial state. A state error on an appending request keeps its `page--` and leaves the flag alone, so the next scroll retries that page, as the existing comment describes. No request parameters change: cityId, page and keyWord are still sent the same way, just no longer with a null keyword or a page that does not match the screen.

For tests I would pin down these sequences with a faked getParkingList. Stopping a scroll on an empty screen sends nothing. A search that returns rows, followed by a scroll that returns an empty page, leaves `page` at 1, and a further scroll sends nothing. With three pages loaded, a refresh that hits a network error leaves the next scroll asking for page 4. A search for B that hits a network error over A's results makes the next scroll ask for A's next page. Clicking with new text during a running request does not change the keyword of the following page.

The fields block also gets comments for the new state and a clearer note on `title`. I adjust the comments in onClick, onStateError, onNetError and the scroll handler wherever they would otherwise be wrong about what now happens.

@@ -56,7 +56,21 @@
     private boolean isRefresh = false;
     private boolean isLoding = false;
     private boolean isSearch = false;
+    /**
+     * Keyword of the results in the list; only set once a search is actually sent.
+     */
     private String title;
+    /**
+     * Keyword and page in effect before the running search or refresh, restored if it fails to
+     * reach the server so paging continues the results still on screen.
+     */
+    private String prevTitle;
+    private int prevPage = 1;
+    /**
+     * False until a search returns rows, and again once a page comes back empty or a search
+     * fails; load-more and scroll loading ask for nothing while it is false.
+     */
+    private boolean canLoadMore = false;
     /**
      * Read from the stored userInfo JSON; stays null if that parse fails.
      */
@@ -99,15 +113,19 @@
 
     @Override
     public void onClick(View v) {
-        title = editText.getText().toString();
-        // An empty keyword only shows a toast; no request is sent and the flags stay unchanged.
-        if (StringUtil.isEmpty(title)) {
+        String input = editText.getText().toString();
+        // An empty keyword only shows a toast; no request is sent and the keyword, page and flags
+        // stay unchanged.
+        if (StringUtil.isEmpty(input)) {
             ToastUtil.show("搜索内容不能为空");
         } else if (!isLoding) {//监听在执行不加载数据
             isLoding = true;
             showWaitDialog(1);
             // isSearch makes the success callback clear old results before adding page 1.
             isSearch = true;
+            prevTitle = title;
+            prevPage = page;
+            title = input;
             page = 1;
             initData();
         }
@@ -116,8 +134,15 @@
     @Override
     public void onRefresh() throws JSONException {
         if (!isLoding) {
+            // Nothing has been searched yet, so there is no keyword to refresh with.
+            if (StringUtil.isEmpty(title)) {
+                listView.stop();
+                return;
+            }
             isLoding = true;
             // A refresh reuses the last searched title as the keyword.
+            prevTitle = title;
+            prevPage = page;
             page = 1;
             isRefresh = true;
             initData();
@@ -127,6 +152,10 @@
     @Override
     public void onLoadMore() throws JSONException {
         if (!isLoding) {
+            if (!canLoadMore) {
+                listView.stop();
+                return;
+            }
             isLoding = true;
             // If this request fails, onStateError or onNetError decrements page again.
             page++;
@@ -149,8 +178,17 @@
                         list.clear();
                         isRefresh = false;
                         isSearch = false;
-                    }
-                    list.addAll(data);
+                        // A fresh first page: later pages exist only if this one had rows.
+                        canLoadMore = data != null && !data.isEmpty();
+                    } else if (data == null || data.isEmpty()) {
+                        // Past the last page: keep page on the last one that had rows and stop
+                        // asking for more until the next search or refresh.
+                        page--;
+                        canLoadMore = false;
+                    }
+                    if (data != null) {
+                        list.addAll(data);
+                    }
                     padapter.notifyDataSetChanged();
                     getChangeHolder().showDataView(listView);
                     listView.stop();
@@ -169,6 +207,8 @@
                         getChangeHolder().showEmptyView();
                         isRefresh = false;
                         isSearch = false;
+                        // Nothing is listed any more, so there is nothing to page through.
+                        canLoadMore = false;
                     } else {
                         page--;
                     }
@@ -180,9 +220,13 @@
                 @Override
                 public void onNetError(int httpCode) {
                     // Network errors leave the list contents as they were but still clear every
-                    // request flag.
+                    // request flag. A failed search or refresh goes back to the keyword and page
+                    // that produced those rows, so the next page neither repeats nor mixes them.
                     getChangeHolder().showErrorView();
-                    if (!isRefresh && !isSearch) {
+                    if (isRefresh || isSearch) {
+                        title = prevTitle;
+                        page = prevPage;
+                    } else {
                         page--;
                     }
                     listView.stop();
@@ -201,13 +245,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads only when the list has stopped and the last row is visible.
         if (isBut && scrollState == SCROLL_STATE_IDLE) {
-            // Every stop at the bottom that starts a load asks for the next page.
-            if (!isLoding) {
+            // Every stop at the bottom that starts a load asks for the next page, as long as the
+            // last search still has pages left.
+            if (!isLoding && canLoadMore) {
                 isFirste = false;
+                isLoding = true;
                 page++;
-            }
-            if (!isLoding) {
-                isLoding = true;
                 showWaitDialog(1);
                 initData();
             }
